The hotel screen always comes up on the detail tab. When the system destroys and rebuilds it, for example after a configuration change or after reclaiming memory in the background, a user who was reading the comments is put back on the details and has to find the comments again.

Please make the screen come back on the tab that was open when it was torn down. Opening a hotel afresh from another screen must still start on the detail tab, and the hotel id must keep working as it does today.

Today onCreate reads hotelId from the intent, calls initUI and then calls getCantinginfo without any condition. The savedInstanceState bundle goes to super.onCreate and is not looked at again. So whatever tab the user had open, a rebuilt screen starts with the detail child. The screen cannot do better at present, because none of its fields records which tab is open: hotelId and the two buttons say nothing about it, and the only traces are the background drawable each tab method puts on info and comment and the child view it adds to container.

The hotel id itself is not at risk. It comes from the intent, and the platform hands the same intent back to a recreated activity, so hotelId is filled in again on the second onCreate. The tab is different, because it is a choice the user makes after the screen has started. That kind of state belongs in the instance state bundle, so I store it there and leave the intent alone.

I need two things: a field that always names the open tab, and a place that saves it. Setting the field at the top of getCantinginfo and getCommentInfo is the safest choice, because those methods are what actually switch the tab. Whoever calls them, a button press or onCreate, the record is right. Reading the tab back from the button backgrounds would tie the logic to drawables, and a static field next to container would leak one hotel's tab into the next one opened. It would also be lost when the process dies, which is one of the cases I care about.

There is a second benefit in how the children are hosted. Both tabs start their activity under the id Module1. As I understand the platform, ActivityGroup saves the state of its children by that id in its own onSaveInstanceState and passes it to the next child started under the same id. With the present onCreate, state saved by the comment child is therefore probably offered to the detail child after a rebuild. Reopening the same tab means the state goes back to the kind of activity that wrote it. It also means my onSaveInstanceState has to call super, or that child state would be dropped.

Taking concrete values, suppose the user opens hotel "12", switches to the comments, and the activity is recreated. Under the present lines the bundle carries nothing about the tab and getCantinginfo runs, so the details appear. With the new lines the bundle holds 1 under "currentTab", the comparison with TAB_COMMENT succeeds and getCommentInfo runs with the same hotelId. If the user was on the details instead, the bundle holds 0 and getCantinginfo runs, which is the same screen as now.

For a fresh start savedInstanceState is null, so the condition fails at once and the detail tab opens. That is what the category and favourites screens rely on: both launch this activity with only a hotelId and expect the details. A bundle without the key falls back to TAB_INFO through the default of getInt, and any value other than 1 also leads to the details. No extra is added to the intent, so callers have nothing new to pass.

Calling getCommentInfo from onCreate is safe as far as ordering goes. It uses info, comment and container, and it needs hotelId, all of which must be ready by then; getCantinginfo has the same need for the buttons and already runs at this point, after initUI. I keep that position for both branches. The class comment says that onCreate opens the detail tab, which stops being the full truth, so I correct it along with the code.

A test should pin down three cases. Launch with a hotelId and no saved state and expect the detail child; switch to the comments, recreate, and expect the comment child with the same hotelId and the comment button highlighted; then switch back to the details, recreate, and expect the details. The last case matters because it shows that the field follows the tab both ways. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hotel's detail and comment screens as embedded child activities inside one container,
- * switched by two tab buttons. onCreate reads the hotel id and opens the detail tab. Each tab
- * method restyles both buttons, empties the container, starts the matching activity under the same
+ * switched by two tab buttons. onCreate reads the hotel id and opens the detail tab, or, when the
+ * screen is recreated, the tab that was open before. Each tab method records its tab as the open
+ * one, restyles both buttons, empties the container, starts the matching activity under the same
  * id and adds that activity's decor view. The hotel id is passed on to each child and to the
  * comment-sending screen.
  */
@@ -31,6 +32,17 @@
     private Button info = null;
     private Button comment = null;
     private String hotelId = null;
+
+    /**
+     * Key of the open tab in the saved instance state; the value is one of the TAB_ constants.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
+     * The tab shown at the moment, set by the tab methods themselves.
+     */
+    private int currentTab = TAB_INFO;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,24 @@
         // Requires a hotelId extra, which is forwarded to both tabs and to the comment screen.
         hotelId = this.getIntent().getExtras().getString("hotelId");
         initUI();
-        getCantinginfo();
+        // A fresh start has no saved state and opens the detail tab. After a recreation the same
+        // tab is reopened, so that child state saved under Module1 returns to the activity that
+        // wrote it.
+        if(savedInstanceState != null
+            && savedInstanceState.getInt(STATE_TAB, TAB_INFO) == TAB_COMMENT)
+            getCommentInfo();
+        else
+            getCantinginfo();
+    }
+
+    /**
+     * 保存当前标签页，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the hosted child activity.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -77,6 +106,7 @@
     }
     
     private void getCantinginfo(){
+        currentTab = TAB_INFO;
         info.setBackgroundResource(R.drawable.food_info_foodinfo);
         comment.setBackgroundResource(R.drawable.food_info_foodpingjia);
         // Both tabs use the id Module1 with FLAG_ACTIVITY_CLEAR_TOP, so the local activity manager
@@ -91,6 +121,7 @@
     }
     
     private void getCommentInfo(){
+        currentTab = TAB_COMMENT;
         info.setBackgroundResource(R.drawable.food_pingjia_button2);
         comment.setBackgroundResource(R.drawable.food_pingjia_button1);
         container.removeAllViews();
